The overrides in GlideRequests repeat themselves. Every method that hands out a request builder does its own downcast to GlideRequest, the methods that return the manager cast it back to its own type, and the code that stores default options spells out the same superclass call in two branches. The assumption that makes the builder casts safe is therefore spread over the whole class, far from any explanation. State each of these things once, so the class is easier to read and to extend. Signatures, annotations, returned objects and stored options must stay as they are for callers.

The class exists mainly to sharpen types. Its as override returns a new GlideRequest, and the header comment says the superclass routes asBitmap, asGif, asDrawable, asFile, load and download through as. Every other builder override calls its super counterpart and casts the result to GlideRequest of Bitmap, GifDrawable, Drawable or File. That makes fifteen casts: three for the first as-methods, nine for the load overloads, and three for downloadOnly, download and asFile.

None of those casts is wrong. The trouble is that each is a separate claim resting on the same fact, and the fact is written down only in the header at the top of the file. Someone reading load(Uri) sees a bare downcast and has to work out why it cannot fail. Someone adding another override copies the pattern, and with it an assumption they may not have noticed.

I want one private method that takes a RequestBuilder and returns it as a GlideRequest of the same resource type. I put it directly below as, because as is the reason the cast holds, and its Javadoc says so. I call it narrow, since it changes only the static type. It is static because it needs nothing from the manager, and generic so that a Bitmap builder remains a Bitmap request and a File builder remains a File request, with no unchecked conversion on the way.

A tempting alternative is to drop the overrides altogether and let callers use the inherited methods. That would remove far more text, but the return type would fall back to RequestBuilder, and any caller chaining something that only GlideRequest offers would stop compiling. The overrides have to stay, with the same parameters, annotations and return types. Only their bodies can shrink.

Another route is to bypass super and write each load as asDrawable() followed by load on that builder. That leans on what GlideRequest declares and on the superclass doing nothing else in its own shorthands, which I would have to check for every overload. The same goes for asBitmap and asGif, where the superclass probably sets some decode options as well as choosing the class. Keeping every super call exactly as it stands avoids that question, so the builder that comes back is the one that comes back today.

Take load with the string "cat.png". At present super.load(string) returns a builder, the cast checks that it is a GlideRequest, and that same reference is returned as GlideRequest<Drawable>. With the shared method, super.load(string) runs with the same argument, the reference goes through narrow, the same runtime check is applied, and the same object comes out. A null argument behaves alike, because the argument still goes straight to super and narrow only ever sees the result. If a builder ever were of the wrong class, the failure would still be a ClassCastException, only raised one frame deeper.

The three methods that return the manager are a slightly different case. addDefaultRequestListener, applyDefaultRequestOptions and setDefaultRequestOptions cast the superclass result to GlideRequests. These are chaining methods, and Glide's RequestManager hands back itself from them, so the cast only recovers a type that this already has. Calling super and then returning this says that plainly. It does rest on the library's behaviour, so a test should confirm the identity against the Glide version in use. The two options methods are synchronized and keep that modifier, so the super call still runs under the manager's lock.

In setRequestOptions the two branches differ only in the argument they pass to super.setRequestOptions. A conditional expression inside a single call shows that exactly one value is stored and that the only question is whether it needs wrapping. The result of new GlideOptions().apply(toSet) is already accepted by that super method, so both operands fit the parameter. I keep both existing comments, the one about not copying and the one about wrapping plain RequestOptions, and move them together above the call.

Two inputs show that this is the same decision. If toSet is a GlideOptions, the instanceof test is true today and that very reference goes to super; in the conditional the test is true and the same reference is passed. If toSet is a plain new RequestOptions(), the test is false today and a fresh GlideOptions with toSet applied goes to super; the conditional picks that same expression. Only the chosen operand is evaluated, so no spare GlideOptions is built in the first case.

I also have to consider that setRequestOptions may run while the superclass constructor is still working, since it is a protected hook. The condensed body reads only its parameter and no field of this class, just like the present one, so that timing makes no difference. The shared cast method is static and is equally indifferent to construction order.

Two small things have to follow. RequestBuilder needs an import, because it becomes the parameter type of the cast method. The header comment currently speaks of the downcasts in the other overrides, which would no longer be true once they are gone, so it should point to narrow instead. The rest of that comment, about routing through as and about wrapping default options, remains correct and stays.

For tests, I would pin down what callers can observe. Each builder method should return a GlideRequest, with at least one case for each of the four resource types and one for every load overload, so that a mistaken delegation between overloads would show up. The three chaining methods should return the same instance they are called on. For the options, passing a GlideOptions should store a GlideOptions with the same settings, since the superclass clones what it is given, and passing a plain RequestOptions should store a GlideOptions carrying the same settings. All of these expectations describe today's behaviour too, so the tests can be written first and should hold on both sides of the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Extends Glide's RequestManager so that the request builders it hands out are GlideRequest
  * instances. The override of as is where those builders are created. The superclass routes
- * asBitmap, asGif, asDrawable, asFile, load and download through it, which is what makes the
- * downcasts in the other overrides hold. Default options given to the manager are stored as
+ * asBitmap, asGif, asDrawable, asFile, load and download through it, which is what makes the one
+ * downcast in narrow hold. Default options given to the manager are stored as
  * GlideOptions, with plain RequestOptions wrapped when needed.
  */
 package com.github.lorbelix.image.glide;
@@ -19,6 +19,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -43,7 +44,8 @@
   @NonNull
   @Override
   public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
-    return (GlideRequests) super.addDefaultRequestListener(listener);
+    super.addDefaultRequestListener(listener);
+    return this;
   }
 
   @NonNull
@@ -54,62 +56,72 @@
     return new GlideRequest<>(this.glide, this, resourceClass, this.context);
   }
 
+  /**
+   * Gives a builder made by the superclass its real type. The superclass creates its builders
+   * through {@link #as}, so each one already is a GlideRequest and no new object is made here.
+   */
+  @NonNull
+  private static <ResourceType> GlideRequest<ResourceType> narrow(
+      @NonNull RequestBuilder<ResourceType> builder) {
+    return (GlideRequest<ResourceType>) builder;
+  }
+
   @NonNull
   @Override
   public GlideRequest<Bitmap> asBitmap() {
     // Decodes to Bitmap; for an animated GIF, that means only its first frame.
-    return (GlideRequest<Bitmap>) super.asBitmap();
+    return narrow(super.asBitmap());
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<GifDrawable> asGif() {
-    return (GlideRequest<GifDrawable>) super.asGif();
+    return narrow(super.asGif());
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> asDrawable() {
-    return (GlideRequest<Drawable>) super.asDrawable();
+    return narrow(super.asDrawable());
   }
 
   @NonNull
   @Override
   public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
     // Each load shorthand starts from asDrawable, so the result is always a Drawable request.
-    return (GlideRequest<Drawable>) super.load(bitmap);
+    return narrow(super.load(bitmap));
   }
 
   @NonNull
   @Override
   public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-    return (GlideRequest<Drawable>) super.load(drawable);
+    return narrow(super.load(drawable));
   }
 
   @NonNull
   @Override
   public GlideRequest<Drawable> load(@Nullable String string) {
-    return (GlideRequest<Drawable>) super.load(string);
+    return narrow(super.load(string));
   }
 
   @NonNull
   @Override
   public GlideRequest<Drawable> load(@Nullable Uri uri) {
-    return (GlideRequest<Drawable>) super.load(uri);
+    return narrow(super.load(uri));
   }
 
   @NonNull
   @Override
   public GlideRequest<Drawable> load(@Nullable File file) {
-    return (GlideRequest<Drawable>) super.load(file);
+    return narrow(super.load(file));
   }
 
   @NonNull
   @Override
   public GlideRequest<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
-    return (GlideRequest<Drawable>) super.load(resourceId);
+    return narrow(super.load(resourceId));
   }
 
   @Deprecated
@@ -117,20 +129,20 @@
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(URL url) {
-    return (GlideRequest<Drawable>) super.load(url);
+    return narrow(super.load(url));
   }
 
   @NonNull
   @Override
   public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
-    return (GlideRequest<Drawable>) super.load(bytes);
+    return narrow(super.load(bytes));
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@Nullable Object model) {
-    return (GlideRequest<Drawable>) super.load(model);
+    return narrow(super.load(model));
   }
 
   @NonNull
@@ -139,43 +151,42 @@
   public GlideRequest<File> downloadOnly() {
     // These File requests fetch into the disk cache without decoding. download(model) is
     // downloadOnly with the model already set.
-    return (GlideRequest<File>) super.downloadOnly();
+    return narrow(super.downloadOnly());
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<File> download(@Nullable Object model) {
-    return (GlideRequest<File>) super.download(model);
+    return narrow(super.download(model));
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<File> asFile() {
-    return (GlideRequest<File>) super.asFile();
+    return narrow(super.asFile());
   }
 
   @Override
   protected void setRequestOptions(@NonNull RequestOptions toSet) {
     // An instance that is already a GlideOptions is kept as it is rather than copied.
-    if (toSet instanceof GlideOptions) {
-      super.setRequestOptions(toSet);
-    } else {
-      // 将普通的 RequestOptions 包装成 GlideOptions
-      super.setRequestOptions(new GlideOptions().apply(toSet));
-    }
+    // 将普通的 RequestOptions 包装成 GlideOptions
+    super.setRequestOptions(
+        toSet instanceof GlideOptions ? toSet : new GlideOptions().apply(toSet));
   }
 
   @NonNull
   @Override
   public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-    return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    super.applyDefaultRequestOptions(requestOptions);
+    return this;
   }
 
   @NonNull
   @Override
   public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-    return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    super.setDefaultRequestOptions(requestOptions);
+    return this;
   }
 }
